Renaming an identifier or macro in a universal pattern breaks when the startup or global timing is "infinite". Such an expression has no definition text, yet the rename code still feeds it to the rewrite helpers, unlike phase expressions, whose empty definitions are already skipped. Renames should leave infinite startup and global timings as they are and still rewrite every other expression.

Both rename overrides start by rewriting the startup and global timing expressions. They only check that the expression object exists before calling _replaceIdentifier or _replaceMacroName with its definition. An infinite timing expression from createInfiniteTimingExpression is a real object whose definition and unit are both null, so it passes that check. The helper then gets null as the text to scan, and it probably fails inside the lexer or produces garbage that setDefinition writes back. The phase loop below already skips expressions whose definition is null, and its comment names the infinite expressions as the reason. The startup and global timings are simply missing the same rule.

This is not hypothetical. The importer builds infinite timing expressions and passes parsed timing expressions to setStartupTimingExpression and setGlobalTimingExpression. So a pattern imported with an unbounded global scope or startup phase probably ends up with an infinite expression in one of those fields. Any later rename of a variable or macro in the contract would then hit this path.

I want one rule for every expression in a pattern: rewrite it only if it has a definition. I fold the two copy-pasted blocks in each method into a single loop over startupExpression and globalExpression, built with Arrays.asList, which is already imported and accepts the null slots. Each element is rewritten only when it is non-null and has a non-null definition. I considered collecting the timing and phase expressions into one shared list for both methods. That would move more code than this needs, so I keep the phase loop as it is. The order stays startup, then global, then phases, so the results for finite expressions do not change. I also extend the comment in replaceIdentifier to mention infinite expressions and adjust the one in replaceMacroName so it still matches. No public signature changes.

Take a pattern whose startup timing is infinite, whose global timing is "10" with a unit, and one full phase whose condition is "x > 0", renamed from x to y. Today the startup check passes and _replaceIdentifier(null, "x", "y", lexerService) is called, which probably throws before the phases are reached. With the loop, the startup expression is skipped and keeps its null definition and infinite flag. The global definition "10" is rewritten unchanged and the condition becomes "y > 0". If the startup timing is finite with "x", it becomes "y" exactly as before. An empty-string definition, such as one from createExpression(""), is still passed through because only null is skipped.

A test should build a pattern with createInfiniteTimingExpression as both startup and global timing plus a phase containing the old name. It should run both an identifier rename and a macro rename, assert that nothing throws, that both timing expressions still return null from getDefinition and true from getInfinite, and that the phase expression text is rewritten.

@@ -91,16 +91,15 @@
 
     @Override
     protected void replaceIdentifier(String oldName, String newName, LexerService lexerService) {
-        // Each timing expression is optional, so it is rewritten only when set. The result
-        // replaces the definition inside the existing object, so any phase or caller holding that
-        // object sees the new text.
-        if(startupExpression != null) {
-            String newExpr = _replaceIdentifier(startupExpression.getDefinition(), oldName, newName, lexerService);
-            startupExpression.setDefinition(newExpr);
-        }
-        if(globalExpression != null) {
-            String newExpr = _replaceIdentifier(globalExpression.getDefinition(), oldName, newName, lexerService);
-            globalExpression.setDefinition(newExpr);
+        // Each timing expression is optional, so it is rewritten only when set. An infinite timing
+        // expression, as built by createInfiniteTimingExpression, has no definition and is left
+        // untouched. The result replaces the definition inside the existing object, so any phase
+        // or caller holding that object sees the new text.
+        for(SpecUPTimingExpression timingExpr : Arrays.asList(startupExpression, globalExpression)) {
+            if(timingExpr != null && timingExpr.getDefinition() != null) {
+                String newExpr = _replaceIdentifier(timingExpr.getDefinition(), oldName, newName, lexerService);
+                timingExpr.setDefinition(newExpr);
+            }
         }
         // Iterates a copy of the phase list; only expression contents change, so the copy does not
         // hide any update. With no phases, nothing happens.
@@ -119,15 +118,13 @@
 
     @Override
     protected void replaceMacroName(String oldName, String newName, LexerService lexerService) {
-        // Same walk and write-back as replaceIdentifier, but each definition goes through the
-        // macro-name helper instead.
-        if(startupExpression != null) {
-            String newExpr = _replaceMacroName(startupExpression.getDefinition(), oldName, newName, lexerService);
-            startupExpression.setDefinition(newExpr);
-        }
-        if(globalExpression != null) {
-            String newExpr = _replaceMacroName(globalExpression.getDefinition(), oldName, newName, lexerService);
-            globalExpression.setDefinition(newExpr);
+        // Same walk, skips and write-back as replaceIdentifier, but each definition goes through
+        // the macro-name helper instead.
+        for(SpecUPTimingExpression timingExpr : Arrays.asList(startupExpression, globalExpression)) {
+            if(timingExpr != null && timingExpr.getDefinition() != null) {
+                String newExpr = _replaceMacroName(timingExpr.getDefinition(), oldName, newName, lexerService);
+                timingExpr.setDefinition(newExpr);
+            }
         }
         for(BasicPhase phase : getAllPhases()) {
             for(SpecUPExpression expr : phase.getAllExpressions()) {
